When the translation download test fails, the failure says very little. A wait that runs out does not say which step stalled. A missing first row is a bare null failure, and the checks on the database and the leftover zip carry no message at all. Each failure should say which step went wrong and show the relevant state: where navigation is, what the translations list holds, what is chosen, and which files are in the databases directory. That way a failure on a build machine can be understood without rerunning it. What the test checks must stay the same.

The test drives a long chain: it opens the reader, clicks the first translation row, waits for the dialog to close, and then checks the preference, the .db file, the .zip file and the reader's list. Almost every link can break for its own reason, but the present lines rarely report which. The three waitFor calls pass only a condition, one of them with a timeout of 20_000, so nothing there names the step being waited for. The row lookup ends in !!, and assertTrue and assertFalse are called without a message.

The download wait needs the most help. If the translations dialog stays open, several causes are possible: nothing was downloaded, the zip arrived but was not unzipped, or the database was unzipped but not chosen. The databases directory and the tafsir_dbnew preference tell these apart, so both belong in that failure. I want the file sizes as well as the names, because the test itself requires a length greater than 0 and an empty en_basic.db would otherwise look like a success in the listing.

I don't know from here how waitFor reports a timeout; it probably throws, and that should be checked. I could give waitFor a message parameter, but it is imported from the app.obbefen.muslim package and probably serves other tests. A small private wrapper here is enough. It runs the wait, catches whatever is thrown, and rethrows an AssertionError with the description as its message and the first failure as its cause, so the original stack trace survives. The description is a lambda because it must show the state at the moment of failure; a string built before the wait would show the directory before the download had finished.

Each wait gets the state that suits it. For the reader opening, that is navController.currentDestination, which shows whether the navigate call led anywhere. For the final reload, it is the visibility of recyclerview. The description reads that view with a safe call, because a missing view already makes the condition fail with a null dereference, and a second one inside the description would hide the first. For the row, checkNotNull replaces !! and reports the adapter's item count and the list's child count. Zero items means the list is empty, while several items with no children points at the layout pass.

Suppose the zip is left in place at 5120 bytes, no database appears, and the dialog closes anyway with no preference saved. Today the assertEquals on tafsir_dbnew fails with expected:<[en_basic.db]> but was:<[]>, which says nothing about the files. With the new message the same failure begins with "chosen translation, databases: [en_basic.zip (5120 bytes)]", so it is clear that the download worked and the unzipping did not.

Now suppose the preference is saved but en_basic.db has length 0. Today assertTrue throws an AssertionError with no message. With the new message it reads "en_basic.db is missing or empty, databases: [en_basic.db (0 bytes)]". If the directory cannot be listed at all, listFiles returns null, and the text says "no databases directory" instead of showing empty brackets, which are kept for a directory that exists but holds nothing. The names are sorted so that two failures can be compared.

Every condition, expected value and timeout stays as it is, so a passing run still passes for the same reasons. The assertion messages are built even when the assertions pass, which costs a few directory listings and is harmless here. One visible difference is that a failed wait now surfaces as an AssertionError whatever waitFor threw, with the original as its cause. No separate test is needed for the messages; temporarily expecting a wrong database name is enough to see that the listing reads well.

@@ -35,6 +35,22 @@
     @get:Rule
     val dataDir = AppDataDirRule()
 
+    /** Runs [wait]; if it fails, fails with [problem], read at that moment, and keeps the first failure as the cause. */
+    private fun waitExplained(problem: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** Names and sizes of the files in databases/, for failure messages. */
+    private fun databaseFiles(activity: MainActivity): String =
+        activity.getDatabasePath("en_basic.db").parentFile?.listFiles()
+            ?.sortedBy { it.name }
+            ?.joinToString(prefix = "[", postfix = "]") { "${it.name} (${it.length()} bytes)" }
+            ?: "no databases directory"
+
     /** Reader settings, Translations, a row: its database comes from the server as a zip, is unzipped into databases/ and chosen. */
     @Test
     fun aTranslationIsDownloadedUnzippedAndChosen() {
@@ -44,22 +60,40 @@
         // Goes to the reader directly through the navigation action and a quran_id argument,
         // skipping the Quran tab and sura list.
         host.navController.navigate(R.id.action_quran_to_qurantxt, bundleOf("quran_id" to 1))
-        waitFor { activity.findViewById<View>(R.id.btn_text) != null }
+        waitExplained({ "the reader did not open, current destination: ${host.navController.currentDestination}" }) {
+            waitFor { activity.findViewById<View>(R.id.btn_text) != null }
+        }
         activity.findViewById<View>(R.id.btn_text).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.translates).performClick()
         val translations = ShadowDialog.getLatestDialog()
         val list = translations.findViewById<RecyclerView>(R.id.recyclerview)
         // A layout pass binds row 0 so its view holder can be found and clicked.
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_click).performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "no row 0 in the translations list: ${list.adapter?.itemCount} items in the adapter, ${list.childCount} rows laid out"
+        }
+        row.itemView.findViewById<View>(R.id.card_click).performClick()
 
         // The translations dialog closes when the download ends, so its closing is the wait
         // condition.
-        waitFor(20_000) { !translations.isShowing }
-        assertEquals("en_basic.db", Prefs.getString("tafsir_dbnew", ""))
-        assertTrue(File(activity.getDatabasePath("en_basic.db").path).length() > 0)
+        waitExplained({
+            "the translations dialog stayed open, tafsir_dbnew='${Prefs.getString("tafsir_dbnew", "")}', " +
+                "databases: ${databaseFiles(activity)}"
+        }) {
+            waitFor(20_000) { !translations.isShowing }
+        }
+        assertEquals("chosen translation, databases: ${databaseFiles(activity)}", "en_basic.db", Prefs.getString("tafsir_dbnew", ""))
+        assertTrue(
+            "en_basic.db is missing or empty, databases: ${databaseFiles(activity)}",
+            File(activity.getDatabasePath("en_basic.db").path).length() > 0
+        )
         // Only the unzipped .db remains; the zip is gone after extraction.
-        assertFalse(File(activity.getDatabasePath("en_basic.zip").path).exists())
-        waitFor { activity.findViewById<View>(R.id.recyclerview).visibility == View.VISIBLE } // the reader reloads
+        assertFalse(
+            "en_basic.zip was left behind, databases: ${databaseFiles(activity)}",
+            File(activity.getDatabasePath("en_basic.zip").path).exists()
+        )
+        waitExplained({ "the reader's list did not come back, visibility: ${activity.findViewById<View>(R.id.recyclerview)?.visibility}" }) {
+            waitFor { activity.findViewById<View>(R.id.recyclerview).visibility == View.VISIBLE } // the reader reloads
+        }
     }
 }
